When the base frame or a placeholder layout is missing a view this screen depends on, the failure is confusing. A missing toolbar surfaces later as a bare NullPointerException with no hint of which view is absent. A missing root_layout throws nothing at all: the subclass content is dropped and the screen comes up empty. A missing retry button in the error layout also ends in an anonymous NullPointerException. Each of these should fail at once with a message that names the screen, the layout and the missing id.

This base class builds every screen on the same frame. onCreate installs activity_base, lets the subclass place its content through initLayout, sets up the toolbar, and inflates two detached placeholder layouts, none_data_layout and error_layout. Several steps take for granted that particular ids exist in those layouts, but they handle a missing id in three different ways, and none of them says clearly what went wrong.

The toolbar shows the problem most plainly. initViews looks up R.id.toolbar and only calls setSupportActionBar and attaches the navigation listener when the result is non-null. That null check looks as if the toolbar were optional, but it is not. Right after initViews, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(false). A few lines later it calls toolbar.setNavigationIcon(R.drawable.icon_back_white), and neither call checks for null. If activity_base has no toolbar and the theme has no window action bar, the first call fails with a NullPointerException. If the theme does supply an action bar, execution gets one step further and fails at setNavigationIcon instead. Either way a missing toolbar always crashes the screen. The crash just happens away from the lookup, and the message says nothing about a toolbar or a layout.

The content container is worse because it fails silently. setContentView(View) looks up R.id.root_layout and adds the content only when that lookup succeeds. The comment already admits that otherwise the content is dropped without error. A subclass such as UserContractActivity, which calls setContentView(R.layout.activity_user_contract_layout) from initLayout, would then show a toolbar over an empty frame. onLayoutLoaded would still run, so any lookups the subclass makes there would quietly find nothing.

The placeholders repeat the toolbar pattern. initNoDataViews calls errorView.findViewById(R.id.button_again).setOnClickListener directly, so a missing button throws a NullPointerException from inside onCreate. The three text views, text_server_warn, text_title and text_desc, are stored without any check in protected fields. Subclasses probably use those fields to fill in the empty and error messages, so a missing id there only shows up later as a null dereference in subclass code, far from its cause.

What I want is one consistent rule. Every view that this class dereferences or hands to subclasses must exist. If it does not, onCreate fails immediately with an IllegalStateException that names the concrete screen, the layout and the id. I am adding a small private lookup for views in the activity's own hierarchy and another for views inside a detached parent. Both throw through one shared builder, so all the messages read the same. The text is the subclass's simple name, then the layout name, then the missing id, then a note that BaseSingleActivity needs it. For example: "UserContractActivity: layout activity_base has no view with id root_layout, which BaseSingleActivity needs". The layout and id names are passed as strings, because a numeric R id in an error message tells the reader nothing.

I considered simply adding more null checks, for example skipping setNavigationIcon when toolbar is null and guarding the getSupportActionBar calls. That would turn a crash into a screen without a back button, or with the title shown twice. It would also hide a broken layout instead of reporting it, which is the same problem root_layout already has. The code itself shows that the toolbar is required: onCreate uses it unconditionally. So the honest fix is to make that requirement explicit at the lookup.

The lookups use the generic findViewById the file already relies on. toolbar and rootLayout are assigned from findViewById without a cast, and so are the placeholder text views from View.findViewById. That means the helpers can be generic too, and the call sites need no casts. If root_layout turns out not to be a LinearLayout, the assignment still fails with a ClassCastException exactly as it does today. That is a separate mistake, and it already has a readable message.

With the toolbar required in initViews, setSupportActionBar and the navigation listener run unconditionally, and getSupportActionBar can no longer return null at the two calls in onCreate. The comment above those calls says the value is non-null only if a toolbar was installed or the theme provides one, so I am rewording it to say it is non-null because initViews has installed the toolbar. The comment above setNavigationIcon points to a null check in initViews that will no longer exist, so it changes to say that initViews has already reported a missing toolbar. The comment in setContentView(View) about silently dropping content becomes false, so it changes too. If the theme already supplies a window action bar, setSupportActionBar throws its own IllegalStateException. That can already happen today whenever the toolbar is found, so I leave it alone.

titleText stays an optional lookup. Nothing in this class dereferences it, and a frame variant without a title view is plausible, so requiring it would break screens that work today for no benefit. The rule is deliberately limited to what this class itself uses or hands over as a placeholder field.

Two cases show the difference. Take an activity_base without a toolbar, a theme without an action bar, and the screen UserContractActivity. Today onCreate gets through initLayout, then getSupportActionBar() returns null and the next call throws a NullPointerException that mentions only the null object reference. With the new lookup, initViews throws "UserContractActivity: layout activity_base has no view with id toolbar, which BaseSingleActivity needs" before the action bar is touched. Now take an activity_base without root_layout. Today the user contract layout is inflated, handed to setContentView(View), and thrown away, onLayoutLoaded runs, and the screen opens empty with no exception. Afterwards, the same initLayout call throws the root_layout message during onCreate.

The placeholder layouts behave the same way. If error_layout lacks button_again, the message names error_layout and button_again instead of coming out of a chained findViewById. If none_data_layout lacks text_desc, the failure now happens at onCreate instead of whenever a subclass first sets that text.

Callers that are correct today see no difference. UserContractActivity calls setContentView from initLayout, after activity_base is installed, so root_layout is found and the content is added with the same MATCH_PARENT parameters as before. The order of steps in onCreate, the transitions, the registration in activityList and the cleanup in onDestroy are all unchanged. The only behaviour that changes is for layouts that were already broken, and that is the point of the task.

A test can pin this down with a small subclass run under a local Android test runner. With the normal layouts, it should check that onCreate completes, that toolbar, errorText, emptyTitleText and emptyDescText are non-null, and that the inflated content is a child of root_layout. A second case can call setContentView(View) on a screen whose frame lacks root_layout, for example a subclass that overrides the frame lookup. That case should assert an IllegalStateException whose message contains the subclass's simple name and "root_layout". That proves the content is no longer dropped silently and that the message identifies the missing view.

@@ -55,13 +55,12 @@
         // Subclass content goes into root_layout, which exists only after the line above.
         initLayout();
         initViews();
-        // Non-null only if initViews installed a toolbar or the theme provides an action bar.
+        // Non-null because initViews has installed the toolbar, which it requires to exist.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         BaseApplication.instance.activityList.add(this);
         initPageName();
-        // activity_base must contain the toolbar, since this call has no null check like the one
-        // in initViews.
+        // initViews has already failed with a named error if activity_base lacks the toolbar.
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         initNoDataViews();
     }
@@ -79,13 +78,13 @@
     }
 
     private void initViews() {
-        toolbar = findViewById(R.id.toolbar);
+        // The toolbar is required: onCreate configures it and the action bar it becomes without
+        // further checks, so a missing toolbar is reported here by name.
+        toolbar = requireView(R.id.toolbar, "toolbar");
         titleText = findViewById(R.id.tv_title);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // Back navigation finishes the screen and plays the finish transition.
-            toolbar.setNavigationOnClickListener(v -> finish());
-        }
+        setSupportActionBar(toolbar);
+        // Back navigation finishes the screen and plays the finish transition.
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
@@ -96,11 +95,10 @@
 
     @Override
     public void setContentView(View contentView) {
-        // If root_layout is not found, the content is dropped without error.
-        rootLayout = findViewById(R.id.root_layout);
-        if (rootLayout != null) {
-            rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Subclass content can only go into root_layout; without it the screen would come up
+        // empty, so the missing container is reported instead of dropping the content.
+        rootLayout = requireView(R.id.root_layout, "root_layout");
+        rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -191,11 +189,13 @@
         noDataView = inflater.inflate(R.layout.none_data_layout, null);
         errorView = inflater.inflate(R.layout.error_layout, null);
         // Only the error view's button_again is wired to retry here; the no-data view gets no
-        // click handler.
-        errorView.findViewById(R.id.button_again).setOnClickListener(v -> retry());
-        errorText = errorView.findViewById(R.id.text_server_warn);
-        emptyTitleText = noDataView.findViewById(R.id.text_title);
-        emptyDescText = noDataView.findViewById(R.id.text_desc);
+        // click handler. Every view looked up here is required, so a placeholder layout that
+        // lacks one fails now with its name instead of later in subclass code.
+        View againButton = requireChild(errorView, R.id.button_again, "button_again", "error_layout");
+        againButton.setOnClickListener(v -> retry());
+        errorText = requireChild(errorView, R.id.text_server_warn, "text_server_warn", "error_layout");
+        emptyTitleText = requireChild(noDataView, R.id.text_title, "text_title", "none_data_layout");
+        emptyDescText = requireChild(noDataView, R.id.text_desc, "text_desc", "none_data_layout");
     }
 
     /**
@@ -203,6 +203,35 @@
      */
     protected void retry() {
 
+    }
+
+    /**
+     * Looks up a view that activity_base must provide and fails with a message naming the screen
+     * and the missing id, instead of leaving a null that breaks later without explanation.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw missingView("activity_base", idName);
+        }
+        return view;
+    }
+
+    /**
+     * Same as requireView, but for a view inside a detached placeholder layout such as
+     * error_layout or none_data_layout.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw missingView(layoutName, idName);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(String layoutName, String idName) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout " + layoutName
+                + " has no view with id " + idName + ", which BaseSingleActivity needs");
     }
 
     private void disposeSubscription() {
